The game-start test helper claims a 60-second bound, but it reads the child's whole output before it waits. A game that hangs with its output still open blocks that read forever, and the suite stalls with no message. A start also counts as good whenever the expected text appeared, even if the game then crashed or exited with an error status.

Every start should end within the bound. A child that outlives it should be stopped, and the test should fail with whatever the child had printed. Each start should also have to end with exit status 0 after `quit`.

The helper `start(Path, String...)` launches the game's main class in a child JVM and discards standard error. It writes the typed lines to the child's input and closes that stream. It then calls `readAllBytes` on the child's output, and only after that does it call `game.waitFor(60, SECONDS)` inside `assertTrue`. The comments say the read comes first so the child cannot stall on a full pipe, and that `readAllBytes` returns once the child closes its output. Both statements are true. Together they mean the 60-second bound only guards the short stretch between the output closing and the process exiting.

Suppose the game never reaches `quit`. A screen might swallow the input, a loop might never end, or a non-daemon thread might keep the JVM alive with its stdout open. Then `readAllBytes` never returns, `waitFor` is never reached, and the comment "fails the test with the captured output as its message instead of hanging" is false. The suite hangs, and since the output is never returned, nobody sees what the game printed before it stuck.

The second gap concerns how a start ends. The tests assert on text such as "[screen] Welcome to Buildprint" or "Joined world". Suppose the game prints that text, then throws while handling `quit` or while saving, and exits with status 1. Today `waitFor` returns true and nobody looks at the exit value. The saved state that the second start relies on might then be half-written, and the first start would still pass. Both tests lean on "the first run's saved state persists", so a clean exit after the first run is part of what they mean to check.

The approach is to drain the child's output on another thread with `CompletableFuture.supplyAsync`, started right after the process starts and before the input is written. The main thread then waits with the real bound. If `waitFor(60, SECONDS)` returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its output, so the reader finishes and hands back the partial text. `assertTrue(exited, out)` then fails with that text as the message, which is what the comment always promised. After a normal exit I add `assertEquals(0, game.exitValue(), out)`, so a crash after the checked lines fails too, and again the message carries the console output.

I considered a simpler option: keep reading on the main thread and add a watchdog that kills the process after 60 s. That needs a scheduled executor, plus care to cancel the watchdog so it cannot kill a later child. A future for the read keeps the control flow linear and leaves `waitFor` as the single place where the bound lives. `readAllBytes` throws a checked `IOException`, so the read goes into a small static helper that wraps it in `UncheckedIOException`. `output.get` then reports any failure as an `ExecutionException`, which `start` already allows through its `throws Exception`. I give `output.get` its own 10-second bound. In an odd case, such as a grandchild process that inherited the pipe, the read could outlive the killed child, and the test should still not hang on that.

Starting the reader before the write is a small improvement in itself. The old order could, in principle, stall if the child printed a full pipe's worth before it read any input, though a few short lines make that unlikely. The lambda captures the local `Process game`, which is effectively final, so it compiles as written. Shadowing the static `game` field is how the method already names the process. Standard error is still discarded, so nothing changes for that pipe.

Two examples show the difference. First, a start typed with "tick", "key ESCAPE", "quit" where the game prints the welcome line and exits with status 0. Before and after, `start` returns the same text and both tests assert on it exactly as now. Second, a game that prints "[screen] Welcome to Buildprint" and then blocks forever. Today the test never finishes. Afterwards, 60 s pass, the process is killed, `exited` is false, and the failure message is the welcome line. A third example is a game that prints "Joined world" and exits with status 1. Today that passes, and afterwards it fails on the exit status with "Joined world" in the message.

Adding a `0` exit check assumes that `quit` ends the game through a normal return or `System.exit(0)`. That is probably how the console's quit behaves, since the tests treat it as the ordinary way to leave. If it did not hold, every start would fail at once, which would be easy to see. No existing check gets weaker. Every `assertTrue` and `assertFalse` in the tests stays as it is, and the one-argument overload still passes the shared `game` directory.

Other things need updating to match. The imports need `assertEquals`, `IOException`, `UncheckedIOException` and `CompletableFuture`. The header comment should say that the exit status is checked and that a child outliving the bound is killed. The comments in `start` should describe the new order, not the old read-then-wait.

@@ -1,20 +1,25 @@
 /*
  * Launches the game's main class in a separate JVM, using the current classpath and a chosen game
- * directory. It types console commands into the child's standard input and checks what the child
- * printed. The two temporary directories are static, so they outlive single tests. The first start
+ * directory. It types console commands into the child's standard input, checks what the child
+ * printed and that it exited with status 0, and kills a child that outlives the time bound. The two
+ * temporary directories are static, so they outlive single tests. The first start
  * in a directory sees the onboarding or import screen, and a later start in the same directory
  * must skip it, because the first run's saved state persists there.
  */
 package com.brivezo.client;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,18 +43,36 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", dir.toString())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Output is drained on its own thread from the moment the child starts, so the child cannot
+        // stall on a full output pipe, and the wait below stays bounded even if the child never
+        // closes its output.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(game));
         // Closing the stream after writing ends the child's input. Every line ends in a newline,
         // the last one included.
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waiting, so the child cannot stall on a full output pipe.
-        // readAllBytes returns once the child closes its output.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The 60 s bound fails the test with the captured output as its message instead of
-        // hanging.
-        assertTrue(game.waitFor(60, SECONDS), out);
+        // A child still running after 60 s is killed, which closes its output, so the test fails
+        // with whatever it printed up to then as its message instead of hanging.
+        boolean exited = game.waitFor(60, SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String out = output.get(10, SECONDS);
+        assertTrue(exited, out);
+        // "quit" ends the game normally; a crash after the checked lines were printed still fails
+        // the start.
+        assertEquals(0, game.exitValue(), out);
         return out;
+    }
+
+    /** Everything the child prints to standard output; returns once the child closes it. */
+    private static String read(Process game) {
+        try {
+            return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
